A rewards note can hold up to four texts, and any of them may be missing or empty. Screens that show the rewards have to check each one themselves. Let a note report just the texts worth showing, in their usual order, so an empty prompt is easy to avoid.

The class carries its strings and leaves their meaning to whoever reads them. Even writeToParcel hands videoBackground and voiceSlogan straight to writeString without looking at whether they hold anything. UserViewModel keeps a TaskRewardsNote in a MutableLiveData for the popup that guides a user to complete their profile, so the natural questions at that point are whether there is any reward to show and which texts to list. Today each consumer has to answer them by testing the fields one at a time, and it is easy to check for null and forget the empty string, or to leave one field out.

I want a single method, presentNotes, that returns the non-empty texts as a list in the order videoBackground, voiceSlogan, uploadPhoto, profile. A plain boolean would only settle whether to open the popup, and the screen would still have to filter the fields again to fill it. A list covers both, since an empty list means there is nothing to show. The cost is that the list does not say which task a text belongs to; a caller that needs that can still read the public fields.

Take a note built with null, "+5", "" and "+10". Right now a caller gets those four values as they are and must skip the first and third itself. With the new method it gets a list of "+5" and "+10". For a note with four nulls the list is empty rather than null, so isEmpty is safe to call on it.

I treat only null and the empty string as absent; a text made of spaces is kept, because trimming would be a guess about what the server means. Each call builds a fresh list, so a caller that modifies it cannot affect the note. Parcel writing stays as it is, and no new field is needed, so the JSON mapping has nothing new to pick up. A test should pin the order with all four texts set, the mixed case above, and the all-null case.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,6 +115,21 @@
         return str.toString();
     }
 
+    /**
+     * Returns the notes that carry text, in field order. A null or empty note is left out, so an
+     * empty list means there is no reward to show. Each call builds a new list.
+     */
+    public List<String> presentNotes() {
+        final List<String> notes = new ArrayList<>();
+        final String[] all = {videoBackground, voiceSlogan, uploadPhoto, profile};
+        for (final String note : all) {
+            if (note != null && !note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(videoBackground);
